The camera preview is stretched. Every child of the preview view group is forced to the view's full bounds, whatever the shape of the frames the camera delivers. On a tall phone screen the picture is squashed or pulled out of shape, so the scanner shows codes and faces distorted. The preview should keep the camera frame's proportions in both portrait and landscape, centred, with the whole frame visible. Before the camera has started, or after the source is released, the children should keep filling the view as they do now.

Today onLayout is simple. It takes the view's width and height from its bounds, then measures every child with EXACTLY specs of those sizes and lays it out at (0, 0, width, height). The SurfaceView that the camera draws into therefore always has the view's shape. The camera, though, hands over frames of a fixed preview size. The only place that size is read is startIfReady, after cameraSource.start() succeeds, and it goes only to the GraphicOverlay. The layout never learns it, so the SurfaceView's aspect ratio and the frame's aspect ratio differ, and the platform scales the frame to fill the surface unevenly.

A worked case shows the size of the problem. Take a 1080x2340 view in portrait and a 1280x720 preview. The existing min/max logic turns the preview to 720x1280 for portrait. Under the present lines the surface is 1080x2340, so the frame is scaled by 1.5 horizontally and 2340/1280 = 1.828125 vertically. Everything looks about 22% taller than it is. In landscape, with a 2340x1080 view and the turned size 1280x720, the same distortion appears, this time horizontally.

I want the layout to know the preview size. I keep it in a new field, previewSize, which is null until the camera starts. In startIfReady, right after startRequested is cleared, I read cameraSource.getPreviewSize() into that field and call requestLayout(). The size only exists once the camera is running, and layout may already have happened by then, so it has to run again. The overlay branch then uses the same stored size instead of reading it a second time.

The min/max rotation logic currently sits inline in startIfReady. The layout now needs exactly the same answer, so I move it into a small private helper, uprightPreviewSize. It returns the width and height as they should appear for the current configuration orientation. Both the overlay and onLayout use it, so the two can never disagree about which side is long. I keep the worked example from the old comment, where 1280x720 becomes 720x1280 in portrait and stays 1280x720 in landscape, in the helper's doc comment, because it is still exactly what the helper does. The overlay still receives setCameraInfo(720, 1280) in portrait and (1280, 720) in landscape, as before, and clear() still follows.

onLayout reads the orientation each time it runs rather than caching it. If the activity handles rotation itself instead of being recreated, a later layout pass still turns the preview the right way.

Next I have to choose between fitting and cropping, and the code itself suggests both. Cropping would scale the frame to cover the view and let the overflow spill past the edges, since ViewGroup clips its children. That looks fuller, but parts of the frame would be off screen while the detector still sees them. A scanner could then react to a code the user cannot see, and overlay boxes near the edges would point at nothing. Fitting uses the smaller of the two scale factors, so the whole frame stays visible and only empty strips remain on the long side. For a scanner, showing exactly what is being scanned matters more than filling every pixel, so I fit.

With the new lines, the portrait example gives scale = min(1080/720, 2340/1280) = min(1.5, 1.828125) = 1.5. The child becomes 1080x1920, with childLeft = 0 and childTop = (2340 − 1920) / 2 = 210. The frame is scaled 1.5 in both directions, with a 210-pixel strip above and below. The landscape example mirrors this: the child is 1920x1080, childLeft is 210 and childTop is 0.

The children are still all treated alike. Each one is measured with EXACTLY specs of the child size and laid out at the same centred rectangle. Anything else added as a child of this view, an overlay included, gets the same bounds as the surface and so lines up with the picture. If the GraphicOverlay is instead a sibling of the preview in the activity layout, it keeps filling its own bounds and will be off by the letterbox strips. That probably has to be checked in the layout file. It is outside this class's job, though, and the mismatch already exists in a different form with the stretched preview.

A few edge cases. With previewSize null, meaning before start or after a failed start, the child size defaults to the full width and height and the offsets work out to 0, so layout is exactly what it is today. I also guard against a reported preview size with a zero side, which would otherwise divide by zero in the scale, by falling back to full bounds. Rounding can only overshoot by a pixel, and Java integer division of a −1 difference by 2 gives 0, so the offset never goes meaningfully negative. A view with zero size before its first real layout gives a scale of 0 and empty children, which is harmless and is corrected on the next pass.

release() has to forget the size too. Otherwise a later layout would keep the old camera's proportions while no source exists. When previewSize was set, it now clears it and requests a layout so the children fill the view again. The failure path in startIfReady already calls release(), so a failed start after an earlier success also goes back to full bounds. start() itself needs no change: the next successful startIfReady sets the new size.

Callers see the same public surface. The constructor, start(), stop() and release() keep their signatures, and view binding still finds the view by id and casts it to CameraSourcePreview. The visible changes are that the surface is no longer always full size and that release() may trigger a layout pass. Both are part of what is being asked for.

Three comments become false and have to be fixed. The header says the SurfaceView "fills this view group", and the class doc says it "fills this view". Both now describe a surface that keeps the preview's proportions and is centred. The header also gains a mention that the layout is redone once the camera starts. The comment inside onLayout, which promises the full bounds at the top-left corner, is replaced to describe the fitted, centred rectangle.

A test should pin down the layout arithmetic. A preview of 1280x720 in a 1080x2340 portrait view should lay the surface out at (0, 210, 1080, 2130). The same preview in a 2340x1080 landscape view should give (210, 0, 2130, 1080). With no started camera, the bounds should be the full view. After release(), a fresh layout should return to full bounds. The overlay should still receive 720x1280 in portrait and 1280x720 in landscape, followed by clear().

@@ -1,8 +1,9 @@
 /*
- * Hosts a SurfaceView that fills this view group and starts a CameraSource on its surface. Two
- * flags, one set by start() and one by the surface callbacks, gate startIfReady(), so the camera
- * opens on whichever of the two arrives last. Once started, it passes the preview size, turned to
- * match the screen orientation, to the GraphicOverlay and clears its old boxes. stop() and
+ * Hosts a SurfaceView, sized to the camera preview's proportions and centred in this view group,
+ * and starts a CameraSource on its surface. Two flags, one set by start() and one by the surface
+ * callbacks, gate startIfReady(), so the camera opens on whichever of the two arrives last. Once
+ * started, it lays the surface out again to the preview's shape, passes the preview size, turned
+ * to match the screen orientation, to the GraphicOverlay and clears its old boxes. stop() and
  * release() forward to the camera source; release() also drops it, so a new start() call is needed
  * before a preview can show again.
  */
@@ -22,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * Shows the frames of a CameraSource on a SurfaceView that fills this view. The camera starts once
- * both start() was called and the surface exists, whichever comes last.
+ * Shows the frames of a CameraSource on a SurfaceView that keeps the preview's proportions and is
+ * centred in this view. The camera starts once both start() was called and the surface exists,
+ * whichever comes last.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -41,6 +43,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * The camera's preview size, known once the camera has started; null until then, in which case
+     * the children simply fill this view.
+     */
+    private Size previewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,11 @@
             cameraSource.release();
             cameraSource = null;
         }
+        if (previewSize != null) {
+            // Without a camera the old proportions no longer apply; the children fill the view again.
+            previewSize = null;
+            requestLayout();
+        }
     }
 
     private void startIfReady() {
@@ -97,29 +109,53 @@
             return;
         }
         startRequested = false;
+        // The preview size is known only now that the camera runs, so the surface is laid out again
+        // to match its shape.
+        previewSize = cameraSource.getPreviewSize();
+        requestLayout();
         if (overlay != null) {
-            // The preview size is the camera's (landscape); upright in portrait, it is turned.
-            Size size = cameraSource.getPreviewSize();
-            // A 1280x720 preview gives min 720 and max 1280, so in portrait the overlay gets
-            // 720x1280 and in landscape 1280x720.
-            int min = Math.min(size.getWidth(), size.getHeight());
-            int max = Math.max(size.getWidth(), size.getHeight());
-            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            overlay.setCameraInfo(portrait ? min : max, portrait ? max : min);
+            int[] upright = uprightPreviewSize(previewSize);
+            overlay.setCameraInfo(upright[0], upright[1]);
             overlay.clear();
         }
     }
 
+    /**
+     * Turns the camera's preview size (landscape) to match the screen: a 1280x720 preview gives
+     * min 720 and max 1280, so in portrait the result is 720x1280 and in landscape 1280x720.
+     */
+    private int[] uprightPreviewSize(Size size) {
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? new int[]{min, max} : new int[]{max, min};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child, the surface and anything added later, is measured exactly to this view's
-        // full bounds and placed at its top-left corner.
         int width = right - left;
         int height = bottom - top;
+        // Until the preview size is known, every child fills this view's full bounds.
+        int childWidth = width;
+        int childHeight = height;
+        if (previewSize != null) {
+            int[] upright = uprightPreviewSize(previewSize);
+            if (upright[0] > 0 && upright[1] > 0) {
+                // The upright preview is scaled to the largest size that fits inside this view, so
+                // the frame keeps its proportions and stays wholly visible.
+                float scale = Math.min((float) width / upright[0], (float) height / upright[1]);
+                childWidth = Math.round(upright[0] * scale);
+                childHeight = Math.round(upright[1] * scale);
+            }
+        }
+        // Every child, the surface and anything added later, gets the same centred rectangle; the
+        // strips left over on the long side stay empty.
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
